The header-derived getters on E0401 are written in a long-winded way. getHeadBan, getBranchBan and getFromBan each spell out the same if/else around a null main, and getFromBan repeats getHeadBan's logic. In getInvoiceIdentifier, four near-identical blank checks stand in front of a chain of plus signs, so neither the rule nor the shape of the identifier can be seen at a glance. Please make these methods short and direct, so that the rule for a usable identifier and its layout each read in one place. Every returned value must stay exactly as it is today.

The class answers a few questions from its Main header: the head ban, the branch ban, the sender, and an identifier for the invoice range. All of that is simple, but the code takes a lot of room to say it. Nothing returns a wrong value today; the weakness is that a reader has to compare repeated blocks to be sure they really are the same.

The three short getters share one pattern. Each tests main != null, returns a header value in one branch and null in an else without braces. That is a single conditional expression spread over four lines. For getHeadBan and getBranchBan I write it as main == null ? null : main.getHeadBan(), and the same with getBranchBan. The null case comes first, and the method becomes one statement.

getFromBan is a slightly different matter. Its body is a copy of getHeadBan's, so the fact that the sender is the head ban is only visible by comparing the two. Delegating to getHeadBan() states that directly and leaves one null check instead of two. The one theoretical difference is a subclass that overrides getHeadBan, which would then also change getFromBan. I know of no such subclass, though it is worth a quick check, and following the override would probably be what its author wants anyway.

getInvoiceIdentifier is where most of the noise sits. It calls getMain() afresh for every check and again for every piece of the result, and it has four guards that differ only in the getter they name. The rule behind them is one sentence: if any of the four parts is blank or null, there is no identifier. I want the code to say that sentence once.

So I read the header into a local, return null if it is missing, and then read the four parts into locals named after what they are. One condition covers all four through a small private helper, anyBlankOrNull, which loops over its arguments and asks GenericValidator.isBlankOrNull about each. Keeping that same library call matters, because it decides what counts as blank; replacing it with a hand-written length test could quietly change the answer for a value made only of spaces.

I considered joining the four checks with || in a single if instead of adding a helper. It would work, but the long GenericValidator call would still appear four times and the line would have to wrap, so the eye would again be hunting for the differing argument. A varargs helper puts the four names side by side. It stays private and static, since nothing outside this class needs it and it uses no instance state.

The assembly has a similar problem. The present expression mixes getters, plus signs and two dash literals over three lines, and the missing dash between track and begin number is easy to overlook or to take for a mistake. A named format, %s-%s%s-%s, shows the layout whole, with the two adjacent placeholders making the joined pair plain. I keep it as a private constant with a short comment listing the parts in order. It is static, like serialVersionUID beside it, so it does not become part of an instance's state.

Take a header with branch ban 12345678, track AB, begin number 00000000 and end number 00000049. The present lines pass all the guards and concatenate to 12345678-AB00000000-00000049. Under the new lines the helper finds no blank value, and the format puts the same four strings in the same order, giving 12345678-AB00000000-00000049 again. The numbers are strings, so %s leaves their leading zeros alone.

Now take the same header with an end number of a single space. Today the first four guards let it through and the last one returns null. With the new code the helper reaches the fourth value, isBlankOrNull answers true, and the method returns null as before. With main unset, getInvoiceIdentifier returns null from its first check, and getHeadBan, getBranchBan and getFromBan return null too, both now and afterwards.

Two finer points are worth settling. String.format would print the word null for a null argument, but none can get that far, because the blank check runs first. A percent sign inside a header value is harmless as well, since only the format string is interpreted and the values are plain arguments. The other difference is that all four header getters are now called before any check, where today a blank branch ban stops the rest from being read. For plain accessors, which these probably are, that cannot be noticed.

Callers need no adjustment. Public names, signatures and return types stay as they are, and the code I know of in the program that sets a header on an E0401 and prints getHeadBan gets the same value. I also avoid newer constructs such as streams or Optional: the build's language level still has to be checked, while varargs and the enhanced for loop arrived together with the annotations this class already carries.

A test should pin the values rather than the structure. It should cover the complete header above with its exact identifier, then one case per part with that part null, empty or only spaces, each expecting null. A case with no main should expect null from all four methods, and a case with a head ban different from the branch ban should confirm that getFromBan follows the head ban. These cases hold against the present code too, so they can be written first and used to show that nothing moves.

@@ -19,6 +19,11 @@
 public class E0401 extends EINVPayload {
 
 	private static final long serialVersionUID = 8705858489254564258L;
+
+	/**
+	 * Layout of the invoice identifier: branch ban, invoice track, begin number, end number.
+	 */
+	private static final String INVOICE_IDENTIFIER_FORMAT = "%s-%s%s-%s";
 
 	@XStreamAlias("Main")
     @JsonProperty("Main")
@@ -50,17 +55,11 @@
     }
     
 	public String getHeadBan() {
-		if (main != null)
-			return main.getHeadBan();
-		else
-			return null;
+		return main == null ? null : main.getHeadBan();
 	}
 
 	public String getBranchBan() {
-		if (main != null)
-			return main.getBranchBan();
-		else
-			return null;
+		return main == null ? null : main.getBranchBan();
 	}    
     public static void main(String ags []) {
     	E0401 e0401=new E0401();
@@ -72,10 +71,7 @@
 	 */
 	@Override
 	public String getFromBan() {
-		if (main != null)
-			return main.getHeadBan();
-		else
-			return null;
+		return getHeadBan();
 	}
 	@Override
 	public String getToBan() {
@@ -90,24 +86,29 @@
 	 */
 	@Override
 	public String getInvoiceIdentifier() {
-		if(getMain()==null) {
+		MainType header = getMain();
+		if (header == null) {
 			return null;
 		}
-		if(GenericValidator.isBlankOrNull(getMain().getBranchBan())) {
+		String branchBan = header.getBranchBan();
+		String track = header.getInvoiceTrack();
+		String beginNo = header.getInvoiceBeginNo();
+		String endNo = header.getInvoiceEndNo();
+		if (anyBlankOrNull(branchBan, track, beginNo, endNo)) {
 			return null;
 		}
-		if(GenericValidator.isBlankOrNull(getMain().getInvoiceTrack())) {
-			return null;
-		}		
-		if(GenericValidator.isBlankOrNull(getMain().getInvoiceBeginNo())) {
-			return null;
-		}			
-		if(GenericValidator.isBlankOrNull(getMain().getInvoiceEndNo())) {
-			return null;
-		}					
-		 String invoiceRange=getMain().getBranchBan()+ "-"
-		 		+ getMain().getInvoiceTrack()+getMain().getInvoiceBeginNo()+ "-"
-		 		+getMain().getInvoiceEndNo();		
-		return invoiceRange;
+		return String.format(INVOICE_IDENTIFIER_FORMAT, branchBan, track, beginNo, endNo);
+	}
+
+	/**
+	 * Tells whether at least one of the given values is blank or null.
+	 */
+	private static boolean anyBlankOrNull(String... values) {
+		for (String value : values) {
+			if (GenericValidator.isBlankOrNull(value)) {
+				return true;
+			}
+		}
+		return false;
 	}    
 }
